After a tap on the watch-video button with no rewarded ad ready, the button shows a fixed "please wait" text for the whole five-second wait. Nothing tells the user how long it lasts or that anything is happening, so the dialog looks frozen. If the retry cannot be scheduled, the same text still appears although nothing is pending.

The button should show the remaining seconds next to the wait text and count down until the retry is due. When no retry gets scheduled, its label should stay as it was. The five-second delay and the handling of repeated taps must not change.

When no ad is ready, the present branch writes the localized `please_wait_title` text to `dialog.watchVideoButton`, sets `dialog.waitingForAd`, and hands `dialog.retryTask` to `dialog.timer` with a delay of 5000 milliseconds. The label is written once and this listener never touches it again during the wait. Further taps return early while the flag is set, so from the user's side the button shows a sentence and then stops responding.

The second weakness is the order of those steps. The label changes before `schedule` is called, and `schedule` throws if the task was used before or the timer was cancelled. The catch block resets the flag but leaves the label alone, so the button asks the user to wait for something that will never come. Scheduling first and touching the label only after it succeeds removes that state without having to remember and restore the old text.

For the countdown I want the ticks on the main thread, because they change a view. The dialog's `Timer` runs its tasks on its own thread, so a second periodic task there would have to hop back for each update, and it would share a timer that can already be cancelled. `postDelayed` on the button itself is simpler: the runnable arrives on the right thread. The timer keeps its one job, which is running the retry.

The delay and the first number shown must agree, so both come from one constant of five seconds, multiplied by 1000 for `schedule`. The wait text is looked up once, when the countdown starts, and kept for the later ticks. That matters because a fragment's context can be gone if the dialog closes during the wait, and asking `LanguageManager` for the string on every tick would then pass it a null context.

Suppose the localized text is "Please wait" and a tap finds no ad. Today the label becomes "Please wait" and this listener leaves it like that for all five seconds. With the countdown it reads "Please wait (5)" at once, then 4, 3, 2 and 1 at roughly one-second steps. If the tick at zero still finds the flag set, it drops the number and shows plain "Please wait", so a slow retry never leaves a stale "(1)" behind. If instead `schedule` throws on a button labelled "Watch video", today's label turns into "Please wait" with the flag false; under the new order it stays "Watch video".

The countdown has to stop for several reasons. If an ad is ready on a later tap, that branch already clears `waitingForAd`, and the next tick sees it and returns. The retry task probably clears the same flag when it finishes, which would keep the tick at zero from overwriting a label it has set; that still has to be checked in the dialog. If the user closes the dialog, the button leaves its window, so a tick also returns when the view is no longer attached. At most one posted tick then outlives the dialog, by about a second.

Two countdowns must never run together. The final tick falls at about the same moment as the retry, and a quick new tap could start another wait before it is delivered. Starting a countdown therefore first removes the pending runnable from the button, which works because the runnable is a single field and not a fresh lambda each time. The close and no-thanks buttons use their own listener instances with other action codes, so they never start one.

One limit remains. A `TimerTask` can be scheduled only once, so a second wait in the same dialog works only if the dialog puts a fresh task in `retryTask`. If it does not, that tap now leaves the label alone where it used to promise a wait. Wrapping the task in a new one here would get round this, but it would also bypass any `cancel` the dialog calls on its own task, so I leave the ownership of the retry where it is.

A test should use a main looper whose clock can be advanced. It should check that a tap without an ad schedules the retry at 5000 milliseconds and shows 5, that each second lowers the number, and that a second tap during the wait neither schedules again nor restarts the count. It should also check that clearing the flag or detaching the button freezes the label, and that a cancelled timer leaves both the label untouched and `waitingForAd` false.

@@ -3,7 +3,8 @@
  * given at construction. Codes 0 and 1 only dismiss the dialog. Any other code tries to show a
  * rewarded ad. When no ad is ready, it marks the dialog as waiting and schedules the dialog's
  * retry task on the dialog's timer five seconds ahead. The shared waitingForAd flag on the dialog
- * stops repeated taps from scheduling that task again.
+ * stops repeated taps from scheduling that task again. While the wait runs, the watch-video button
+ * counts down the seconds left until the retry.
  */
 package app.watermark;
 
@@ -13,8 +14,15 @@
 import android.view.View;
 
 public final class WatermarkClickListener implements View.OnClickListener {
+    private static final int RETRY_DELAY_SECONDS = 5;
+
     public final WatermarkDialog dialog;
     public final int action;
+
+    // One shared instance, so that a pending tick can be removed from the button.
+    private final Runnable countdownTick = this::tickCountdown;
+    private String waitText;
+    private int secondsLeft;
 
     public WatermarkClickListener(WatermarkDialog dialog, int action) {
         this.dialog = dialog;
@@ -43,7 +51,7 @@
                 if (dialog.adsService != null && dialog.adState != null) {
                     if (dialog.adsService.isReadyRewarded(dialog.getActivity())) {
                         // Clears the pending state before showing the ad, because a ready ad makes
-                        // any retry wait pointless.
+                        // any retry wait pointless. A running countdown stops at its next tick.
                         dialog.waitingForAd = false;
                         dialog.adsService.openRewarded(dialog.getActivity(), new CallbackAdapter(dialog, 27));
                         try {
@@ -55,21 +63,50 @@
                         if (dialog.waitingForAd) {
                             return;
                         }
-                        if (dialog.watchVideoButton != null) {
-                            dialog.watchVideoButton.setText(LanguageManager.getLocalizedString(dialog.getContext(), "please_wait_title"));
-                        }
                         dialog.waitingForAd = true;
                         try {
-                            dialog.timer.schedule(dialog.retryTask, 5000L);
+                            dialog.timer.schedule(dialog.retryTask, RETRY_DELAY_SECONDS * 1000L);
                         } catch (Exception ignored) {
                             // Scheduling throws if the task was already scheduled or the timer was
                             // cancelled, so the flag is reset rather than left set with nothing
-                            // scheduled.
+                            // scheduled. The label stays as it was, since there is no wait.
                             dialog.waitingForAd = false;
+                            return;
+                        }
+                        if (dialog.watchVideoButton != null) {
+                            startCountdown();
                         }
                     }
                 }
             }
         }
     }
+
+    private void startCountdown() {
+        // Looked up once, because the dialog may have lost its context by a later tick.
+        waitText = LanguageManager.getLocalizedString(dialog.getContext(), "please_wait_title");
+        secondsLeft = RETRY_DELAY_SECONDS;
+        dialog.watchVideoButton.removeCallbacks(countdownTick);
+        showSecondsLeft();
+    }
+
+    private void tickCountdown() {
+        // The wait is over or the dialog is gone, so the label is no longer ours to change.
+        if (!dialog.waitingForAd || dialog.watchVideoButton == null
+                || !dialog.watchVideoButton.isAttachedToWindow()) {
+            return;
+        }
+        secondsLeft--;
+        showSecondsLeft();
+    }
+
+    private void showSecondsLeft() {
+        if (secondsLeft > 0) {
+            dialog.watchVideoButton.setText(waitText + " (" + secondsLeft + ")");
+            dialog.watchVideoButton.postDelayed(countdownTick, 1000L);
+        } else {
+            // The retry is due but has not ended the wait yet, so only the number goes away.
+            dialog.watchVideoButton.setText(waitText);
+        }
+    }
 }
